When the navigation drawer opens, nothing marks which screen the user is already on. Every entry looks the same, even though choosing the current screen only closes the drawer. The drawer should highlight the entry for the current screen, with the barcode reader counting as search.

Today onCreateDrawer builds the toggle, finds the NavigationView and registers this activity as its item listener, and it stops there. No item is ever marked as checked, so the drawer shows no current entry. The menu resource may still mark a default entry. That gives the user no hint that tapping their own screen's entry does nothing but close the drawer, which onNavigationItemSelected does when className equals thisClassName.

The knowledge of which screen belongs to which item already lives in the switch in onNavigationItemSelected, keyed by item id. BReaderActivity is also treated as the search screen there. I want the reverse of that mapping: from the running class to its item id. Then I can call setCheckedItem on the NavigationView right after wiring the listener. I am putting it in a small protected method rather than writing an id into each subclass's onCreate. That keeps it next to the existing routing, and every subclass gets it without changes. A subclass with an unusual case can still override the method. I compare simple names the same way the routing does, including the literal "BReaderActivity", so the two mappings agree.

For a class with no drawer entry, such as MainActivity, the method returns 0 and nothing gets checked. That keeps today's behaviour for those screens instead of passing an invalid id to setCheckedItem. setCheckedItem only shows a highlight if the menu items are checkable. The drawer menu is probably set up with single checkable behaviour, but that still has to be checked. Nothing else in onCreateDrawer changes. mDrawer is still used before this point, so the order in onCreate still holds. The toggle setup and showBackButton are untouched.

Under the current lines, opening the drawer on ProductListActivity highlights nothing new. Afterwards nav_list is checked. On BReaderActivity, nav_search is checked; on AboutUsActivity, nav_about_us. A Robolectric test should start each of these activities and assert that getCheckedItem on the nav view returns the expected id. It should also cover a class with no entry, where no item is checked by this code.

@@ -66,6 +66,11 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the drawer item of the current screen, if it has one.
+        int currentItemId = getCurrentNavItemId();
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
     @Override
@@ -156,6 +161,27 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns the drawer item id that belongs to this screen, or 0 when no item matches.
+     * BReaderActivity counts as the search screen, as in onNavigationItemSelected.
+     */
+    protected int getCurrentNavItemId() {
+        String thisClassName = getClass().getSimpleName();
+        if (thisClassName.equals(ProductsActivity.class.getSimpleName())
+                || thisClassName.equals("BReaderActivity")) {
+            return R.id.nav_search;
+        } else if (thisClassName.equals(ProductListActivity.class.getSimpleName())) {
+            return R.id.nav_list;
+        } else if (thisClassName.equals(ProductCompareActivity.class.getSimpleName())) {
+            return R.id.nav_compare;
+        } else if (thisClassName.equals(ClaimWebViewActivity.class.getSimpleName())) {
+            return R.id.nav_contact;
+        } else if (thisClassName.equals(AboutUsActivity.class.getSimpleName())) {
+            return R.id.nav_about_us;
+        }
+        return 0;
     }
 
     /**
